When someone edits an area or a user, the dialog title only says that an area or a user is being edited, never which one. With several similar entries it is easy to change the wrong one without noticing. Let whoever builds the title optionally supply the name of the entry, and show it after the existing wording while editing. The name must read correctly inside the Arabic title even when it is in Latin script. Titles for adding, titles built without a name or with a blank one, and the text for other ids stay as they are.

DialogTitleLambda knows two things: which text it renders, through id, and whether the dialog is editing, through isEditing. For ids 0 and 1 the title is a plain choice between two fixed strings, so an edit dialog for one area has exactly the same title as an edit dialog for any other. The name of the entry never reaches this class, and that is the whole cause: no field could carry it and no constructor parameter accepts it.

The smallest useful step is an optional itemName held next to isEditing. I keep the constructor that takes id and isEditing and let it delegate with null, so code that builds the title the present way still compiles and gets the same string. Making the name a required third argument would force every construction site to change at once, including those for other ids, where a name has no meaning.

I considered adding new ids for titles with a name, since id already selects between bodies. That would duplicate the whole va.b call with its long argument list for each case, and the wording would then live in two places. The difference is only in the text, so a small private helper, titleWithName, takes the chosen wording and decides whether to extend it. Ids 0 and 1 both go through it, which keeps the format identical for areas and users.

The name belongs only to editing. If a dialog is adding an entry, a name passed by mistake or left over from an earlier selection would be misleading, so the helper returns the wording untouched when isEditing is false. It does the same for a null name and for one that is empty after trimming, because a title ending in a bare colon looks broken. Trimming also keeps stray spaces around a stored name out of the title.

Direction needs care. The wording is Arabic, while a name may be Latin or mix letters with digits and punctuation. Plain concatenation lets the bidirectional algorithm treat the name and its neighbours as one run, and a trailing bracket or number can end up on the wrong side. I wrap the name in U+2068 and U+2069, the first strong isolate and its closing mark, so the name takes its direction from its own first strong character and does not disturb the text around it. These characters draw nothing, but they are part of the string.

Take id 0 with isEditing true and the name "North Gate". At present the title is "تعديل المنطقة", with nowhere to put the name. With the change it reads "تعديل المنطقة: North Gate", with the invisible marks around the name. With the same name and isEditing false, the title is "إضافة منطقة" both before and after. A name of three spaces while editing gives "تعديل المنطقة" alone.

The other arguments to va.b keep their values, including 196608 and 131034. I read 196608 as a Compose change mask whose set bits concern the sixth argument, e2.m_2.n, and it claims nothing about the text in first position, so a text that varies should be safe there. That is an inference from the usual layout. What still has to be checked is any place that remembers this lambda keyed on isEditing alone: once it passes a name, the name probably has to join that key, or an old title could linger.

A test should pin down the displayed text for ids 0 and 1 in each mode, with a name, with null and with blanks, and should compare the isolate marks explicitly so that nobody strips them as noise. It should also build another id with a name and confirm that its text does not change. The comment on the class and the one above the first call describe how the ids differ, so both need to mention the name as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one text that switches between two strings on isEditing. Ids 0 and 1 give it the theme
  * text colour from ThemeColors and e2.m_2.n; any other id uses the default arguments with a
- * different pair of strings.
+ * different pair of strings. While editing, ids 0 and 1 also show the name of the edited item after
+ * the title when one was given; other ids ignore that name.
  */
 package app.ui;
 
@@ -17,11 +18,32 @@
     /* Selects which of the merged lambda bodies runs. */
     public final int id;
     public final boolean isEditing;
+    /* Name of the area or user being edited, or null to show the title alone. */
+    public final String itemName;
 
     public DialogTitleLambda(int id, boolean isEditing) {
+        this(id, isEditing, null);
+    }
+
+    public DialogTitleLambda(int id, boolean isEditing, String itemName) {
         super(2);
         this.id = id;
         this.isEditing = isEditing;
+        this.itemName = itemName;
+    }
+
+    /* Adds the item name to the title while editing; a missing or blank name leaves it as it is. */
+    private String titleWithName(String title) {
+        if (!this.isEditing || this.itemName == null) {
+            return title;
+        }
+        String name = this.itemName.trim();
+        if (name.isEmpty()) {
+            return title;
+        }
+        // First strong isolate and pop directional isolate: a Latin name keeps its own direction
+        // and does not reorder the Arabic title around it.
+        return title + ": \u2068" + name + "\u2069";
     }
 
     @Override
@@ -46,14 +68,16 @@
         // case the group is skipped.
         if ((i7 & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
             if (i8 == 0) {
-                // Ids 0 and 1 differ from the last branch in passing the theme colour and e2.m_2.n
-                // together with different flag values.
-                va.b(z6 ? "تعديل المنطقة" : "إضافة منطقة", null, ThemeColors.textColor(composer), 0L, null, e2.m_2.n,
+                // Ids 0 and 1 differ from the last branch in showing the item name and in passing
+                // the theme colour and e2.m_2.n together with different flag values.
+                String title = titleWithName(z6 ? "تعديل المنطقة" : "إضافة منطقة");
+                va.b(title, null, ThemeColors.textColor(composer), 0L, null, e2.m_2.n,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 return;
             }
             if (i8 == 1) {
-                va.b(z6 ? "تعديل المستخدم" : "إضافة مستخدم", null, ThemeColors.textColor(composer), 0L, null,
+                String title = titleWithName(z6 ? "تعديل المستخدم" : "إضافة مستخدم");
+                va.b(title, null, ThemeColors.textColor(composer), 0L, null,
                         e2.m_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
             } else {
                 // Any id other than 0 and 1 lands here.
